The build tool settings page has no notion of what the user has actually changed. Pressing OK or Apply writes the command template and all variables back even when the page was left alone, or never opened, so a mere look through the settings dialog can rewrite stored project settings. There is also no way to back out of changes short of cancelling the whole dialog.

The page should write only when something on it differs from what was last loaded or applied, say which part has unsaved changes, and offer a Revert Changes button that restores that state.

The page keeps one version of its data: commandTemplate for the command, and variableNames for the flattened name and value pairs. The table and the template listener overwrite these as the user works, and performApply writes them back. Nothing remembers what commandTemplate held at first, and nothing compares variableNames with the loaded array still in toolVariables, so the page cannot tell a real change from no change. Both gaps, the needless writes and the missing way back, come from that one cause.

The needless write is worse than it sounds, because performOk always goes through performApply. The settings dialog builds these pages up front and hands them to preference nodes, and a JFace preference dialog asks every page it holds to perform OK, not just the ones that were shown. For a page that was never opened, createContents has not run, so commandTemplate is still null when the save starts. What EcBuildManager does with a null template still has to be checked, but the page has no business sending one.

Even with an opened page, the round trip is not faithful. The constructor walks the array in pairs with a bound of length - 1, so it drops a trailing unpaired element. Take a stored array of "OUT", "bin", "FLAGS". The bound is 2, the loop runs for i = 0 only, and variableNames holds "OUT" and "bin". Pressing OK today builds varNames with two entries, and "FLAGS" is gone from what is written, although the user touched nothing.

The remedy is a second copy of each value: savedTemplate and savedVariableNames, the state last loaded or applied. The constructor fills the saved variables from the pairs it has just read, and createContents sets both templates from the loaded command. Comparing current with saved then answers every question the page needs: whether to write, what to tell the user, and what to restore.

With that in place, the three-element example gives equal lists of "OUT" and "bin", and the templates are equal too, so performApply returns before it writes and the stored array keeps "FLAGS". The never-opened page is covered by the same test: isTemplateChanged is false while commandTemplate is null, and the variable lists are equal from construction onwards.

I compare values instead of setting a dirty flag in the listeners. Suppose the loaded template is "run -a" and the user types "run -b", then puts the a back. A flag would stay set and cause a pointless write. A comparison reports a change at "run -b" and none once the text is "run -a" again, so the button goes grey and the message clears by itself. The same holds for a row that is moved down and then up again, since the variables are rebuilt from the table in its current order.

Once anything differs, I still write the template and the variables together, as the page does today. Saving only the half that changed looks tempting, but the two probably describe one tool setting, and storing one without the other could leave a combination that the page never produced before. A consequence is that a genuine change to an odd-length array still drops the unpaired element. That is today's behaviour, and this work does not try to alter it.

There is one effect of the gate that needs stating. sharedFlag makes the clean tool write the general settings as well, and today that happens on any OK. From now on it happens only when the page holds a change. I think that is right, because an untouched page should leave every setting alone whichever way the flag stands. The choice of setters stays where it is, in writeSettings, and keeps its early return; performApply is left with the gate, the call and the bookkeeping afterwards.

For reverting, I restore from the saved copies and do not ask EcBuildManager again. sharedFlag is static and can be inverted by another page after this one has loaded, so a fresh read could pick the other getter and bring back values that the user never saw here. The saved copies are exactly what the page showed, or what it last applied.

The table is the awkward part. From the way this page uses CustomTableComposite I know that it takes rows and reports its entries, but I do not want to guess at a call that clears it. So the table goes into a small panel of its own, and reverting disposes the old one and creates a new one through createVariablesTable, the same method that builds it on first opening. The new widget needs the dialog font and a layout pass, because the normal page set-up has already run by then.

Order matters inside revertEdits. The old table is disposed before variableNames is reset, so that a late report from it cannot overwrite the restored list. The rows are also built afresh each time from the flat list. The table may keep the row objects it is given and change them in place, in which case handing it the same lists again would bring the unwanted values back. That makes the separate variableRows field unnecessary.

The template has its own trap. Setting the text fires the modify listener, which copies the widget's text into commandTemplate, and a multi-line Text may return different line delimiters from the ones it was given. I therefore assign the saved string itself after setting the text. Otherwise a template with line breaks could still count as changed right after a revert. Typing in such a template and undoing it by hand may still leave it marked as changed; the cost is one harmless write.

For feedback I use the page's own message area, with an information message naming the template, the variables or both, and no message when all is saved. It is deliberately not an error and does not touch the page's validity, so the user can still move between pages with changes pending. Restore Defaults stays as it is: going back to the last saved state is not the same as returning to defaults, and putting it behind that label would mislead. The new button sits under the table and starts disabled.

Tests should pin down the writes first. OK on a page that was never opened, and on one opened but unchanged, must call no setter, including with an odd-length variable array and with sharedFlag set. One changed cell must lead to both the variables and the template being written, and a second Apply straight afterwards must write nothing. For reverting, change the template, add a row and alter another, then check that both return to the loaded values and the button is disabled. After an Apply, a revert must go back to the applied values and not to those first loaded.

@@ -1,10 +1,12 @@
 /*
  * Edits one build tool's command template and its variable name/value pairs for a project
  * configuration, reading from and writing to EcBuildManager. The constructor receives the
- * variables as a flat array that alternates names and values. It splits them into two-cell rows
- * for the table and keeps a flat copy in variableNames. createContents shows the template and a
- * two-column table; every table change rebuilds variableNames from the table, and template edits
- * update commandTemplate. performApply writes both back, choosing the clean-tool setters or the
+ * variables as a flat array that alternates names and values, and keeps the complete pairs in
+ * variableNames. createContents loads the template and shows it above a two-column table; every
+ * table change rebuilds variableNames from the table, and template edits update commandTemplate.
+ * savedTemplate and savedVariableNames hold the state last loaded or applied. The revert button
+ * goes back to that state, and performApply writes nothing while the page still matches it.
+ * Otherwise it writes variables and template together, choosing the clean-tool setters or the
  * general ones by the tool name and the static sharedFlag, which CheckSettingsPage also reads and
  * may invert.
  */
@@ -21,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -58,17 +63,54 @@
    */
   private String toolName;
   /**
-   * Command template.
+   * Label of the revert button.
+   */
+  private static final String REVERT_LABEL = "Revert Changes";
+  /**
+   * Message shown while only the command template differs from the saved state.
+   */
+  private static final String TEMPLATE_UNSAVED = "The command template has unsaved changes.";
+  /**
+   * Message shown while only the variables differ from the saved state.
+   */
+  private static final String VARIABLES_UNSAVED = "The variables have unsaved changes.";
+  /**
+   * Message shown while both parts differ from the saved state.
+   */
+  private static final String BOTH_UNSAVED =
+      "The command template and the variables have unsaved changes.";
+  /**
+   * Command template as it stands on the page. Null until the page is opened.
    */
   private String commandTemplate;
   /**
-   * Flattened list of variable names and values.
+   * Command template as last loaded or applied. Null until the page is opened.
+   */
+  private String savedTemplate;
+  /**
+   * Flattened list of variable names and values as they stand on the page.
    */
   private List<String> variableNames = new ArrayList<String>();
   /**
-   * List of tool variables (rows).
-   */
-  private List<List<Object>> variableRows = new ArrayList<List<Object>>();
+   * Flattened list of variable names and values as last loaded or applied.
+   */
+  private List<String> savedVariableNames = new ArrayList<String>();
+  /**
+   * Command template editor.
+   */
+  private Text templateText;
+  /**
+   * Holds the variables table alone, so that the table can be replaced in place.
+   */
+  private Composite variablesPanel;
+  /**
+   * Variables table currently shown.
+   */
+  private CustomTableComposite variablesTable;
+  /**
+   * Puts the page back to the saved state. Enabled only while something differs from it.
+   */
+  private Button revertButton;
 
   /**
    * Static, so one value is shared by every instance of both page classes. It starts as false.
@@ -104,16 +146,12 @@
       this.toolVariables = EcBuildManager.getProjectBuildCfgToolVariables(
           projectName, configName, toolName);
     // Walks the array in pairs. The length - 1 bound drops a trailing unpaired element: a length
-    // of 5 gives i = 0 and 2, so two rows are built and element 4 is ignored.
+    // of 5 gives i = 0 and 2, so two pairs are kept and element 4 is ignored.
     for (int i = 0; i<this.toolVariables.length - 1; i+=2) {
-      List<Object> row = new ArrayList<Object>();
-      row.add(this.toolVariables[i]);
       variableNames.add(this.toolVariables[i]);
-      row.add(this.toolVariables[i+1]);
       variableNames.add(this.toolVariables[i+1]);
-      variableRows.add(row);
-
-  }
+    }
+    savedVariableNames.addAll(variableNames);
   }
 
   /*
@@ -144,7 +182,7 @@
     l.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1));
     l.setText(encodedStrings[4]);
 
-    final Text templateText = new Text(overallPanel, SWT.MULTI | SWT.V_SCROLL
+    templateText = new Text(overallPanel, SWT.MULTI | SWT.V_SCROLL
         | SWT.WRAP | SWT.BORDER);
     GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
     gd.widthHint = 250;
@@ -162,16 +200,45 @@
       toolCommand = EcBuildManager.getProjectBuildCfgToolCmd(projectName,
           configName, toolName);
     templateText.setText(toolCommand);
-    // Initialised from the loaded command, so an apply with no edits writes the same template
-    // back.
+    // Both start from the loaded command, so a page that was only opened has nothing to save.
     commandTemplate = toolCommand;
+    savedTemplate = toolCommand;
     templateText.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
         commandTemplate = templateText.getText();
+        updateEditState();
       }
     });
 
+    variablesPanel = new Composite(overallPanel, SWT.NONE);
+    GridLayout panelLayout = new GridLayout(1, false);
+    panelLayout.marginHeight = 0;
+    panelLayout.marginWidth = 0;
+    variablesPanel.setLayout(panelLayout);
+    variablesPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,
+        1, 1));
+    createVariablesTable();
+
+    revertButton = new Button(overallPanel, SWT.PUSH);
+    revertButton.setText(REVERT_LABEL);
+    revertButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false,
+        1, 1));
+    revertButton.setEnabled(false);
+    revertButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        revertEdits();
+      }
+    });
+
+    return parent;
+  }
+
+  /**
+   * Creates the variables table inside variablesPanel and fills it from variableNames.
+   */
+  private void createVariablesTable() {
     // Two editable string columns, 200 and 250 pixels wide, for name and value.
     CustomEntriesProvider provider = new CustomEntriesProvider();
     provider.addTableColumn(encodedStrings[1],
@@ -186,12 +253,18 @@
     provider.setDefaultEntry(defEntry);
 
     final CustomTableComposite tableComposite = new CustomTableComposite(
-        overallPanel, SWT.NONE, provider, true, false, false, false, false);
+        variablesPanel, SWT.NONE, provider, true, false, false, false, false);
     tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,
         1, 1));
-
-    for (List<Object> row : variableRows)
+    variablesTable = tableComposite;
+
+    // Every table gets row lists of its own, so it never shares cells with a table it replaces.
+    for (int i = 0; i<variableNames.size(); i+=2) {
+      List<Object> row = new ArrayList<Object>();
+      row.add(variableNames.get(i));
+      row.add(variableNames.get(i+1));
       tableComposite.addRow(row);
+    }
 
     // Every kind of table change rebuilds variableNames from the whole table, so it follows the
     // table's current order after moves and removals.
@@ -233,10 +306,68 @@
                variableNames.add(entry.getCellValue(0).toString());
           variableNames.add(entry.getCellValue(1).toString());
         }
+        updateEditState();
       }
     });
-
-return parent;
+  }
+
+  /**
+   * Puts the template and the variables back to the state last loaded or applied.
+   */
+  private void revertEdits() {
+    templateText.setText(savedTemplate);
+    // The modify listener has just copied the widget's text, which may use other line
+    // delimiters. The saved string itself keeps the template equal to the saved one.
+    commandTemplate = savedTemplate;
+
+    // The old table goes first, so nothing it still reports can overwrite the restored list.
+    variablesTable.dispose();
+    variableNames.clear();
+    variableNames.addAll(savedVariableNames);
+    createVariablesTable();
+    // The page set-up has already run, so the new table needs its font and layout here.
+    applyDialogFont(variablesPanel);
+    variablesPanel.layout();
+
+    updateEditState();
+  }
+
+  /**
+   * Tells whether the template differs from the saved one. A page that was never opened has no
+   * template and therefore no change.
+   * 
+   * @return true if the template has unsaved changes.
+   */
+  private boolean isTemplateChanged() {
+    return commandTemplate != null && !commandTemplate.equals(savedTemplate);
+  }
+
+  /**
+   * Tells whether the variables differ from the saved ones in name, value, number or order.
+   * 
+   * @return true if the variables have unsaved changes.
+   */
+  private boolean areVariablesChanged() {
+    return !variableNames.equals(savedVariableNames);
+  }
+
+  /**
+   * Updates the revert button and the page message after the page or the saved state changed.
+   */
+  private void updateEditState() {
+    boolean templateChanged = isTemplateChanged();
+    boolean variablesChanged = areVariablesChanged();
+    revertButton.setEnabled(templateChanged || variablesChanged);
+
+    // Information only: unsaved changes must not keep the user from leaving the page.
+    if (templateChanged && variablesChanged)
+      setMessage(BOTH_UNSAVED, IMessageProvider.INFORMATION);
+    else if (templateChanged)
+      setMessage(TEMPLATE_UNSAVED, IMessageProvider.INFORMATION);
+    else if (variablesChanged)
+      setMessage(VARIABLES_UNSAVED, IMessageProvider.INFORMATION);
+    else
+      setMessage(null, IMessageProvider.NONE);
   }
 
   /*
@@ -263,6 +394,24 @@
    */
   @Override
   public void performApply() {
+    // An unchanged page leaves the stored settings alone. This includes a page that was never
+    // opened and has not loaded its template.
+    if (!isTemplateChanged() && !areVariablesChanged())
+      return;
+
+    writeSettings();
+
+    // What was just written is the state to compare with and to revert to from now on.
+    savedTemplate = commandTemplate;
+    savedVariableNames.clear();
+    savedVariableNames.addAll(variableNames);
+    updateEditState();
+  }
+
+  /**
+   * Writes the variables and the template to the project configuration, always both together.
+   */
+  private void writeSettings() {
 int i;
 boolean sharedFlag = ToolPreferencePage.sharedFlag;
     // Copies the flattened pairs into the array form the setters take.
@@ -290,7 +439,7 @@
    */
   @Override
   public boolean performOk() {
-    // Saves the variables and template before the default OK handling.
+    // Saves the variables and template, if either changed, before the default OK handling.
     performApply();
     return super.performOk();
   }
